The timed data queue in BackgroundHelper forwards data to the listener from several places and takes pooled objects in several places, each spelled out by hand. queueData has two separate early exits that forward and return in the same way. It spells out a segment pool take as a five-line if/else and builds a boolean through an if/else. trimTo repeats the listener cast and the same list lookup twice per buffer. I would like this part of the class to read plainly, with one forwarding path and one pass-through decision. Callers must see exactly the same forwarded data, order and limits.

The queue role of this class forwards data to the listener held in target whenever it does not keep the data itself. Today queueData does this in two spots. The first covers an unset time or a zero limit. The second sits inside a nested check: when a limit is set and the queue already holds that many segments, data older than the head segment is forwarded too. Both write out the same cast to b1.w_2 and the same call to e followed by return. trimTo writes the cast a third time, inside its loop. There it also calls buffers.get(j) twice, once to forward the buffer and once to return it to the pool. None of this is wrong. But the reason data skips the queue is spread over two blocks and a spare local, maxSegmentCount, which is read only once.

My plan is to give the forwarding call a small private home and to fold the pass-through rules into one condition. The full-queue rule needs a peek at the head, so I put it in its own private predicate. The early exit then reads as one list: unset time, zero limit, or older than the head of a full queue. I keep the predicate private because no caller should depend on it. The public methods keep their names and signatures, since the queue test calls queueData and setMaxSize directly.

The order of the checks matters, so I keep it. The condition short-circuits from left to right, so an unset time or a zero limit is still decided before the queue is touched. The predicate returns false when maxSize is -1 or when the queue holds fewer segments than the limit. Only then does it peek. Peeking is safe because by that point the size is at least maxSize, and maxSize is at least 1 since zero was already handled. Before, the nested check in queueData guaranteed the same thing.

One example shows behaviour is unchanged. Say the limit is 2 and the queue holds segments at times 10 and 20. Data at time 5 hits the nested check today: the size 2 is at least 2, and 5 is less than 10, so it is forwarded with time 5. Under the new lines the predicate returns true and the same single forward happens. In a second case there is no limit, so maxSize is -1, and data arrives at time 5. Today the nested check is skipped and the data is copied into a segment. Under the new lines the predicate returns false at once, and the data is queued the same way.

Segment creation has its own noise. A five-line if/else picks a pooled segment or a new one, while the buffer holder a few lines above does the same job in one ternary. I use that ternary form for segments too. The timeSet boolean is built through an if/else just to feed n3.a_2.g. It becomes the comparison passed in directly. I keep the assertion even though an unset time already returned early, because it documents the segment's invariant. The trim after adding a segment copies maxSize into maxSegmentCountVar first. Nothing changes maxSize between that copy and the trimTo call, so I read the field directly.

In trimTo I pull the buffer into a local once. The same object is then forwarded with the segment's time and pushed onto the holder pool. The order stays the same: forward first, then return to the pool, for each buffer in list order. That order matters because the listener gets the holder before it can be reused. The rest of trimTo stays as it is: the clear, the check that drops last, and the push of the emptied segment.

I considered going further and changing the byte copy in queueData. I also considered caching the cast pools in fields. The copy already works and reads fine. New fields would add state to a class that shares its fields among three roles, and those fields change type with each constructor. So the change stays with the two helpers and the local simplifications, and the other roles are untouched.

A test should pin the pass-through cases: an unset time, a zero limit, and data older than the head of a full queue each reach the listener straight away and are not queued. Data with no limit and an early time should still be queued. Lowering the limit with setMaxSize should still forward the excess segments in time order, with each segment's buffers in the order they were added.

@@ -158,20 +158,11 @@
         final ArrayDeque segmentPool = (ArrayDeque) spare;
         final PriorityQueue segmentsByTimeAscending = (PriorityQueue) state;
 
-        // Unset times and a zero limit pass the data straight through.
-        if (time == -9223372036854775807L || maxSize == 0) {
-            ((b1.w_2) target).e(time, data);
+        // Unset times, a zero limit and data older than the head of a full queue pass straight
+        // through.
+        if (time == -9223372036854775807L || maxSize == 0 || isOlderThanFullQueue(time)) {
+            forward(time, data);
             return;
-        }
-
-        final int maxSegmentCount = maxSize;
-
-        if (maxSegmentCount != -1 && segmentsByTimeAscending.size() >= maxSize) {
-            final m0.s_2 firstSegment = (m0.s_2) segmentsByTimeAscending.peek();
-            if (time < firstSegment.b) {
-                ((b1.w_2) target).e(time, data);
-                return;
-            }
         }
 
         final ArrayDeque bufferPool = (ArrayDeque) support;
@@ -192,22 +183,10 @@
         // Only the most recently opened segment can take more data. Data whose time matches an
         // older queued segment still opens a new segment.
         if (currentSegment == null || time != currentSegment.b) {
-            m0.s_2 segment;
-            if (segmentPool.isEmpty()) {
-                segment = new m0.s_2();
-            } else {
-                segment = (m0.s_2) segmentPool.pop();
-            }
-
+            final m0.s_2 segment = segmentPool.isEmpty() ? new m0.s_2() : (m0.s_2) segmentPool.pop();
             final ArrayList bufferList = segment.a;
-            boolean timeSet;
-            if (time != -9223372036854775807L) {
-                timeSet = true;
-            } else {
-                timeSet = false;
-            }
-
-            n3.a_2.g(timeSet);
+
+            n3.a_2.g(time != -9223372036854775807L);
             n3.a_2.s(bufferList.isEmpty());
 
             segment.b = time;
@@ -217,9 +196,8 @@
 
             // Adding may push the count past the limit, so the trim forwards the excess straight
             // away.
-            int maxSegmentCountVar = this.maxSize;
-            if (maxSegmentCountVar != -1) {
-                this.trimTo(maxSegmentCountVar);
+            if (maxSize != -1) {
+                trimTo(maxSize);
             }
         } else {
             currentSegment.a.add(dataCopy);
@@ -240,8 +218,9 @@
 
             final ArrayList buffers = removed.a;
             for (int j = 0; j < buffers.size(); ++j) {
-                ((b1.w_2) target).e(removed.b, (l0.t_2) buffers.get(j));
-                ((ArrayDeque) support).push((l0.t_2) buffers.get(j));
+                final l0.t_2 buffer = (l0.t_2) buffers.get(j);
+                forward(removed.b, buffer);
+                ((ArrayDeque) support).push(buffer);
             }
 
             buffers.clear();
@@ -252,6 +231,25 @@
 
             ((ArrayDeque) spare).push(removed);
         }
+    }
+
+    /**
+     * Hands data to the forwarding listener that the queue constructor stores in target.
+     */
+    private void forward(long time, l0.t_2 data) {
+        ((b1.w_2) target).e(time, data);
+    }
+
+    /**
+     * True when a segment limit is set, the queue already holds that many segments and time is
+     * earlier than the head segment's, so the data goes straight through instead of being queued.
+     */
+    private boolean isOlderThanFullQueue(long time) {
+        final PriorityQueue segmentsByTimeAscending = (PriorityQueue) state;
+        if (maxSize == -1 || segmentsByTimeAscending.size() < maxSize) {
+            return false;
+        }
+        return time < ((m0.s_2) segmentsByTimeAscending.peek()).b;
     }
 
     /**
